The run method of TaskRunnable is hard to follow. Whole workflows, such as handing a future's outcome to a callback, finishing a chained future and animating item changes, sit inline in one switch. Several branches also cast the same untyped field again and again, which hides what they work on. Make the longest of these workflows readable on their own with properly typed inputs, and let the constraint-tracking and task-listener branches state their target's type once. Constructors, kind numbers, locking and the order of effects must stay as they are for every correctly matched payload and target.

TaskRunnable carries two untyped fields and a number, and run turns that number into behaviour. That is fine for a branch that makes one call. It works badly where a branch holds a whole procedure, because the reader has to keep the meaning of obj and obj2 in mind while following nested conditions, early returns and exception handling, all several levels deep inside a switch.

Three branches stand out. Kind 0 looks for a recorded failure, then reads the future, then sorts exceptions into two kinds of onFailure call. Kind 4 waits for a task and handles success, cancellation and failure, with a finally clause on top. Kind 5 loops over a batch, sets up two animations per change and then disposes of the batch. Each has a clear job of its own, and each deserves a name and typed parameters.

The second problem is repeated casting. Kind 4 casts obj2 to ChainedFuture in the try, in both catch clauses and again in the finally. It also declares chainedFuture twice, because the variable from the try is out of scope in the catch. Kind 8 casts obj2 to ForegroundWorkDispatcher to reach the processor, the lock and both maps, even though it declares a dispatcher local halfway through. Kinds 14 and 15 each cast obj2 to TaskListenerSlot twice, once for the lock and once for the listener.

I want run to do the casting for the three long workflows and then hand over to private static methods. Static is the right choice, since none of them needs anything from the TaskRunnable beyond the two objects it passes on. The method signature then says what the comment above the case has to say today: which type the target is and which type the payload is. The comments above the cases stay accurate, so they stay put, while the remarks inside the bodies travel with the code they explain.

The alternative that suggests itself is a separate Runnable class per kind. It would be the cleaner design, but it reaches into every place that builds a TaskRunnable with a number. Those places exist: a chained future registers one with kind 4, and another caller posts one with kind 7. Keeping the constructors and the numbers lets this work stay inside one class, and the separate methods would make a later split easier anyway.

For kinds 8, 14 and 15 I stop short of new methods. Their bodies are short once the target has a typed local, and the locking is easier to judge when it sits directly under the case. In kind 8 the dispatcher local moves to the top and everything after it uses that one name. In kinds 14 and 15 a slot local does the same, and the case gets its own braces so that both can use the name. The listener is still read from the slot inside the synchronized block, not before it, so a listener that changes under that lock is treated as it is now.

In kind 8 I am tempted to compute the map key once, as both put calls derive it with the same o.n(workSpec) call. I leave the two calls alone. Holding the key in a local means naming its type, which these lines do not state, and the gain is tiny. The order also stays: the spec goes into workSpecById, then the job is created, then it goes into trackedWorkSpecs, all under dispatcher.lock.

Kind 4 needs the most care. The completer has to be read after the wait, not before, because the field may probably change while getUninterruptibly blocks. The success path keeps its completer.b call inside the try, so a CancellationException coming out of that call still leads to cancel(false). The finally clause still sets nextFuture to null on every way out of the wait. I keep the CompleterFuture view of the target for reading completer, as the present code does, and use the ChainedFuture itself for cancel and nextFuture.

As an example for kind 4, take a task that fails with an ExecutionException whose cause is an IOException, and a target that has a completer. Under the present lines the second catch clause takes the cause, calls completer.c with the IOException, returns, and the finally clears nextFuture. Under the new lines the same catch in completeChainedFuture passes e.getCause() to completer.c, and the finally clears nextFuture. With no completer, both forms drop the outcome and clear the field.

In kind 5 I separate the batch from the single change. One method walks the list, then clears it and removes it from changesList; the other animates one ItemChange. The clear has to come before the remove, as now, since list removal goes by equality and swapping the two could pick a different element. Both views are still looked up before the first animation starts, because starting the old view's animation may probably run listener code at once, and that should not affect which new view is chosen. A for-each loop replaces the explicit Iterator, so its import goes away.

With fromX 10, toX 40, and fromY and toY both 5, the present lines move the old view by 30 horizontally and 0 vertically while it fades to alpha 0, and bring the new view to offset 0 and alpha 1. The new method computes the same 30 and 0 from the same fields, uses the same changeDuration, and gives the listeners the same final arguments 0 and 1. If oldHolder is null, view is null and only the new view is animated, both before and after.

There is one difference for wrongly matched objects. If kind 4 receives a valid ChainedFuture but a payload that is not a CancellableTask, the cast fails inside the try today, so the finally clears nextFuture before the ClassCastException leaves run. With the cast done at the call, the exception leaves run without touching nextFuture. That is a programming error in either case, and the chained future passes itself and the task it has just obtained, so no correct use is affected. The class comment still holds, since run is still what throws, and I extend it to say where the long branches live.

Kind 0 moves over without any change in its logic. The onSuccess call has to stay outside the try, because otherwise an exception thrown by the callback itself would come back to it as onFailure. The recorded-failure check stays first, and an ExecutionException is still unwrapped while any other throwable is passed on as it is. A future that is not done still fails the state check and ends in onFailure.

Tests should pin the effects rather than the structure. For kind 4, I would cover success, cancellation and failure, each with nextFuture null afterwards, plus failure with no completer. For kind 0, a failing future should give onFailure with the cause, and an exception thrown by onSuccess should escape without an onFailure call. For kind 5, a batch with a null oldHolder should end empty and absent from changesList. For kinds 14 and 15, a listener that checks Thread.holdsLock on the slot's lock would confirm that the call still happens inside it.

@@ -6,7 +6,8 @@
  * a runnable under an optional network ban, tracking constraints for foreground work, billing
  * timeout and setup callbacks, replaying lifecycle state, and feeding Task results to listeners or
  * from a Callable. Each branch casts payload and target to its own types, so mismatched objects
- * make run throw ClassCastException.
+ * make run throw ClassCastException. The longest branches only cast their inputs in run and hand
+ * them to the private static methods below it.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,37 +71,7 @@
             // A failure already recorded in a StatefulFuture's value goes straight to onFailure
             // without reading the result. Otherwise the result is read and passed to onSuccess.
             case 0: {
-                ResultCallback2 resultCallback = (ResultCallback2) obj2;
-                Future future = (Future) obj;
-                if (future instanceof FailureAccessFuture) {
-                    FailureAccessFuture accessFuture = (FailureAccessFuture) future;
-                    Throwable failure = null;
-                    if (accessFuture instanceof StatefulFuture) {
-                        Object value = accessFuture.value;
-                        if (value instanceof com.google.common.util.concurrent.a) {
-                            failure = ((com.google.common.util.concurrent.a) value).a;
-                        }
-                    }
-                    if (failure != null) {
-                        resultCallback.onFailure(failure);
-                        return;
-                    }
-                }
-                Object result;
-                try {
-                    // Anything thrown here other than ExecutionException, including a failed
-                    // done-check, is passed as-is to onFailure.
-                    Checks.checkState(future.isDone(), "Future was expected to be done: %s", future);
-                    result = FutureHelpers.getDone(future);
-                } catch (ExecutionException e) {
-                    // The ExecutionException is unwrapped so the callback sees the original cause.
-                    resultCallback.onFailure(e.getCause());
-                    return;
-                } catch (Throwable th2) {
-                    resultCallback.onFailure(th2);
-                    return;
-                }
-                resultCallback.onSuccess(result);
+                deliverResult((ResultCallback2) obj2, (Future) obj);
                 return;
             }
             // Kind 1: first reports the menu-mode change to the menu's callback, if there is one.
@@ -159,65 +129,15 @@
             // interrupting. If it failed with an ExecutionException, its cause goes to the
             // completer. When there is no completer, the outcome is dropped.
             case 4:
-                try {
-                    CompleterFuture chainedFuture = (ChainedFuture) obj2;
-                    Object uninterruptibly = SharedHelpers.getUninterruptibly((CancellableTask) obj);
-                    androidx.concurrent.futures.b completer = chainedFuture.completer;
-                    if (completer != null) {
-                        completer.b(uninterruptibly);
-                    }
-                    return;
-                } catch (CancellationException cancelled) {
-                    ((ChainedFuture) obj2).cancel(false);
-                    return;
-                } catch (ExecutionException e6) {
-                    CompleterFuture chainedFuture = (ChainedFuture) obj2;
-                    Throwable cause = e6.getCause();
-                    androidx.concurrent.futures.b completer = chainedFuture.completer;
-                    if (completer != null) {
-                        completer.c(cause);
-                        return;
-                    }
-                    return;
-                } finally {
-                    ((ChainedFuture) obj2).nextFuture = null;
-                }
+                completeChainedFuture((ChainedFuture) obj2, (CancellableTask) obj);
+                return;
             // Kind 5: for each pending change, the old view moves by (toX − fromX, toY − fromY)
             // and fades to alpha 0. At the same time the new view returns to offset 0 and fades to
             // alpha 1. Both animations use changeDuration. For example, fromX 10 and toX 40 shift
             // the old view 30 px. Each holder is added to changeAnimations before its animation
             // starts.
             case 5: {
-                ItemAnimationManager itemAnimationManager = (ItemAnimationManager) obj2;
-                ArrayList arrayList = (ArrayList) obj;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ItemChange change = (ItemChange) it.next();
-                    ArrayList changeAnimations = itemAnimationManager.changeAnimations;
-                    RecyclerView.ViewHolder oldHolder = change.oldHolder;
-                    View view = oldHolder == null ? null : oldHolder.itemView;
-                    RecyclerView.ViewHolder newHolder = change.newHolder;
-                    View view2 = newHolder != null ? newHolder.itemView : null;
-                    if (view != null) {
-                        ViewPropertyAnimator animate = view.animate();
-                        animate.setDuration(itemAnimationManager.changeDuration);
-                        changeAnimations.add(change.oldHolder);
-                        animate.translationX(change.toX - change.fromX);
-                        animate.translationY(change.toY - change.fromY);
-                        animate.alpha(0.0f).setListener(new ViewAnimatorListener(itemAnimationManager, change, animate, view, 0));
-                        animate.start();
-                    }
-                    if (view2 != null) {
-                        ViewPropertyAnimator animate2 = view2.animate();
-                        changeAnimations.add(change.newHolder);
-                        animate2.translationX(0.0f).translationY(0.0f).setDuration(itemAnimationManager.changeDuration).alpha(1.0f).setListener(new ViewAnimatorListener(itemAnimationManager, change, animate2, view2, 1));
-                        animate2.start();
-                    }
-                }
-                // Once every change has started animating, the batch is emptied and removed from
-                // changesList.
-                arrayList.clear();
-                itemAnimationManager.changesList.remove(arrayList);
+                animateItemChanges((ItemAnimationManager) obj2, (ArrayList) obj);
                 return;
             }
             // Kind 6: when the factory prevents network operations, strict mode is set on this
@@ -249,7 +169,8 @@
             // maps are keyed by the same value derived from the spec and are written under the
             // dispatcher's lock.
             case 8: {
-                androidx.work.impl.a processor = ((ForegroundWorkDispatcher) obj2).workManager.processor;
+                ForegroundWorkDispatcher dispatcher = (ForegroundWorkDispatcher) obj2;
+                androidx.work.impl.a processor = dispatcher.workManager.processor;
                 String workSpecId = (String) obj;
                 WorkSpecRecord workSpec = null;
                 synchronized (processor.k) {
@@ -259,11 +180,10 @@
                     }
                 }
                 if (workSpec != null && workSpec.hasConstraints()) {
-                    synchronized (((ForegroundWorkDispatcher) obj2).lock) {
-                        ((ForegroundWorkDispatcher) obj2).workSpecById.put(androidx.datastore.preferences.protobuf.o.n(workSpec), workSpec);
-                        ForegroundWorkDispatcher dispatcher = (ForegroundWorkDispatcher) obj2;
+                    synchronized (dispatcher.lock) {
+                        dispatcher.workSpecById.put(androidx.datastore.preferences.protobuf.o.n(workSpec), workSpec);
                         ConstraintJob job = androidx.work.impl.constraints.c.a(dispatcher.constraintsTracker, workSpec, ((WorkTaskExecutor) dispatcher.taskExecutor).coordinator, dispatcher);
-                        ((ForegroundWorkDispatcher) obj2).trackedWorkSpecs.put(androidx.datastore.preferences.protobuf.o.n(workSpec), job);
+                        dispatcher.trackedWorkSpecs.put(androidx.datastore.preferences.protobuf.o.n(workSpec), job);
                     }
                     return;
                 }
@@ -334,17 +254,21 @@
             }
             // Kinds 14 and 15 call the slot's listener while holding the slot's lock, so the call
             // cannot overlap other code that uses that lock. Kind 14 passes the task itself.
-            case 14:
-                synchronized (((TaskListenerSlot) obj2).lock) {
-                    ((CompleteListener) ((TaskListenerSlot) obj2).listener).onComplete((Task) obj);
-                }
-                return;
+            case 14: {
+                TaskListenerSlot slot = (TaskListenerSlot) obj2;
+                synchronized (slot.lock) {
+                    ((CompleteListener) slot.listener).onComplete((Task) obj);
+                }
+                return;
+            }
             // Kind 15 passes a value read from the task instead of the task itself.
-            case 15:
-                synchronized (((TaskListenerSlot) obj2).lock) {
-                    ((SuccessListener) ((TaskListenerSlot) obj2).listener).onSuccess(((Task) obj).h());
-                }
-                return;
+            case 15: {
+                TaskListenerSlot slot = (TaskListenerSlot) obj2;
+                synchronized (slot.lock) {
+                    ((SuccessListener) slot.listener).onSuccess(((Task) obj).h());
+                }
+                return;
+            }
             // Any other kind: runs the target Callable and stores its result on the payload task.
             // An Exception is stored as it is, while any other Throwable is wrapped in a
             // RuntimeException first.
@@ -361,6 +285,98 @@
                     return;
                 }
             }
+        }
+    }
+
+    // Kind 0: gives the outcome of a finished future to the callback.
+    private static void deliverResult(ResultCallback2 resultCallback, Future future) {
+        if (future instanceof FailureAccessFuture) {
+            FailureAccessFuture accessFuture = (FailureAccessFuture) future;
+            Throwable failure = null;
+            if (accessFuture instanceof StatefulFuture) {
+                Object value = accessFuture.value;
+                if (value instanceof com.google.common.util.concurrent.a) {
+                    failure = ((com.google.common.util.concurrent.a) value).a;
+                }
+            }
+            if (failure != null) {
+                resultCallback.onFailure(failure);
+                return;
+            }
+        }
+        Object result;
+        try {
+            // Anything thrown here other than ExecutionException, including a failed done-check,
+            // is passed as-is to onFailure.
+            Checks.checkState(future.isDone(), "Future was expected to be done: %s", future);
+            result = FutureHelpers.getDone(future);
+        } catch (ExecutionException e) {
+            // The ExecutionException is unwrapped so the callback sees the original cause.
+            resultCallback.onFailure(e.getCause());
+            return;
+        } catch (Throwable th) {
+            resultCallback.onFailure(th);
+            return;
+        }
+        // Outside the try, so an exception from the callback is not reported back to it.
+        resultCallback.onSuccess(result);
+    }
+
+    // Kind 4: waits for the task and passes its outcome on to the chained future.
+    private static void completeChainedFuture(ChainedFuture chainedFuture, CancellableTask task) {
+        CompleterFuture completerFuture = chainedFuture;
+        try {
+            Object value = SharedHelpers.getUninterruptibly(task);
+            // The completer is read only after the wait.
+            androidx.concurrent.futures.b completer = completerFuture.completer;
+            if (completer != null) {
+                completer.b(value);
+            }
+        } catch (CancellationException cancelled) {
+            chainedFuture.cancel(false);
+        } catch (ExecutionException e) {
+            androidx.concurrent.futures.b completer = completerFuture.completer;
+            if (completer != null) {
+                completer.c(e.getCause());
+            }
+        } finally {
+            chainedFuture.nextFuture = null;
+        }
+    }
+
+    // Kind 5: starts the animations of every change in the batch, then disposes of the batch.
+    private static void animateItemChanges(ItemAnimationManager itemAnimationManager, ArrayList changes) {
+        for (Object change : changes) {
+            animateItemChange(itemAnimationManager, (ItemChange) change);
+        }
+        // Once every change has started animating, the batch is emptied and removed from
+        // changesList.
+        changes.clear();
+        itemAnimationManager.changesList.remove(changes);
+    }
+
+    // Fades the old view out and the new view in. Either view may be missing.
+    private static void animateItemChange(ItemAnimationManager itemAnimationManager, ItemChange change) {
+        ArrayList changeAnimations = itemAnimationManager.changeAnimations;
+        // Both views are looked up before any animation starts.
+        RecyclerView.ViewHolder oldHolder = change.oldHolder;
+        View oldView = oldHolder == null ? null : oldHolder.itemView;
+        RecyclerView.ViewHolder newHolder = change.newHolder;
+        View newView = newHolder == null ? null : newHolder.itemView;
+        if (oldView != null) {
+            ViewPropertyAnimator animate = oldView.animate();
+            animate.setDuration(itemAnimationManager.changeDuration);
+            changeAnimations.add(change.oldHolder);
+            animate.translationX(change.toX - change.fromX);
+            animate.translationY(change.toY - change.fromY);
+            animate.alpha(0.0f).setListener(new ViewAnimatorListener(itemAnimationManager, change, animate, oldView, 0));
+            animate.start();
+        }
+        if (newView != null) {
+            ViewPropertyAnimator animate = newView.animate();
+            changeAnimations.add(change.newHolder);
+            animate.translationX(0.0f).translationY(0.0f).setDuration(itemAnimationManager.changeDuration).alpha(1.0f).setListener(new ViewAnimatorListener(itemAnimationManager, change, animate, newView, 1));
+            animate.start();
         }
     }
 
